The payment exchange record keeps its amount and its pay count as plain text, and the comments tell every caller to parse them and to deal with missing or malformed values on their own. That leaves the same record open to different readings. Surrounding spaces, a blank value or a stray character can be accepted by one caller and fail in another, and money can end up in floating point. The record should offer one consistent numeric reading of the amount and of the count. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds `money` and `payCount` as Strings and hands them out unchanged through `getMoney()` and `getPayCount()`. The comment on `money` says outright that callers must parse it before doing arithmetic and must handle null or non-numeric values themselves. The comment on `payCount` says only that it is text, not a number. Nothing on the record turns these values into numbers, so each caller that needs the amount writes its own conversion.

That is where the weakness lies. Different parsers in the standard library disagree on the same input. `Double.parseDouble(" 12.50 ")` trims the whitespace and yields 12.5. `new BigDecimal(" 12.50 ")` throws a NumberFormatException because that constructor does not accept surrounding whitespace. A blank string gets different treatment too: one caller may test for it, another may let it throw, a third may quietly read it as zero. One record can therefore mean different amounts in different places, and an amount read through double is no longer exact. The record is the one place every caller shares, so the reading belongs there.

I want a single reading for each of the two numeric fields. The amount comes back as a BigDecimal so it stays exact and keeps the scale that was written: "12.50" stays 12.50 and is not turned into 12.5. The count comes back as an Integer, because a pay count is a whole number. Surrounding whitespace is ignored. A missing value or one that is blank after trimming comes back as null, which matches how every field here starts out null. Text that is still not a number throws a NumberFormatException whose message names the field and shows the stored text as it was, so bad data shows up instead of turning into zero.

I do not want to change the field types or the existing getters and setters. The class implements Serializable, and the Strings are most likely filled by mappers or by code that passes text straight through. Turning `money` into a BigDecimal would change the serialized form and break every caller that passes a String today. The new readings therefore sit beside the fields, and the stored text is never touched.

I am also careful with the names. A method called `getMoneyValue()` would look like a bean property to any introspecting mapper or JSON writer. The record would then gain an extra property in its output, and worse, that property would throw while the output is written whenever the stored text is bad. So I use names without the get prefix, `moneyAmount()` and `payCountValue()`. Introspection ignores them and callers can still find them easily. I add no typed setters either. Overloading `setMoney` with a BigDecimal would make the property's setter ambiguous to introspection, and nothing asks for writing numbers back.

The trimming and blank check is the same for both fields, so it goes into one small private static helper, `trimToNull`. It returns null for null, returns null for text that is empty after `trim()`, and otherwise returns the trimmed text. Both readings start with it, then hand the result to `new BigDecimal` or `Integer.valueOf`. They catch the NumberFormatException from the parser and throw a new one with the field name and the original untrimmed text. I throw the same exception type so that callers already catching NumberFormatException keep working.

Some worked values show the difference. With `money` set to " 12.50 ", a caller using the BigDecimal constructor directly fails today, while one using Double gets 12.5. `moneyAmount()` gives 12.50 for both. With `money` set to "" or to "   ", a direct parse throws today, and `moneyAmount()` returns null. With `money` set to "abc", `moneyAmount()` throws with the message "money is not a number: abc". With `payCount` set to "3", `payCountValue()` returns 3. With "3.0" it throws "payCount is not a whole number: 3.0", because `Integer.valueOf` does not accept a fraction. I want that: a fractional count is bad data and should not be rounded away.

There are a few edge cases to decide on purpose. `new BigDecimal` accepts a leading plus sign and exponent notation, so "+1.50" and "1E3" are read as numbers. That is acceptable, because they are numbers. A negative amount such as "-5" is read as -5. Deciding whether negatives are valid is the caller's business and not the bean's, because refunds or reversals may well be stored that way. `Integer.valueOf` also accepts a leading plus sign. A count too large for an int throws with the same field-named message, and that is better than a silent overflow.

The comments have to follow. The class header says the accessors copy values in and out without checks. That stays true of the getters and setters, so I keep it and add that the amount and pay count can also be read as numbers, and that callers should use that reading. The comment on `money` currently tells callers to handle null and non-numeric values themselves. That would now be false advice, so it points to `moneyAmount()` and states its rules. The comment on `payCount` points to `payCountValue()` and says the same rules apply. Each new method gets its own short Javadoc that states the null, whitespace and exception behaviour, so nobody has to read the body to learn it.

The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `java.io.Serializable` import. `Integer`, `String.trim()` and `NumberFormatException` need nothing extra. I place each reading directly after the getter of its field so the two sit together, and I put the helper at the end of the class after the last setter.

A test should pin down the cases above. It should check null, empty and whitespace-only text giving null for both readings, and that " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. It should check that "abc" for money and "3.0" for payCount throw NumberFormatException with messages naming the field and quoting the stored text. It should check that "3" and " 7 " give 3 and 7. It should also assert that `getMoney()` and `getPayCount()` still return the raw text unchanged after either reading is called, so the reading stays free of side effects.

Callers should later move from their own parsing to these readings. That is separate work. The bean itself keeps every existing method, its field names and its serialized shape, so nothing that compiles against it today behaves differently.

@@ -2,11 +2,13 @@
  * Holds one payment exchange record as a serializable bean: the user's id, account, types and
  * display details, the system account it pairs with, an amount, a count, a type, a status, a note
  * and a creation time. Every field is a String that starts null, and the accessors copy values in
- * and out without checks.
+ * and out without checks. The amount and the pay count can also be read as numbers, which all
+ * callers should use instead of parsing the text on their own.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AsopExchangePay implements Serializable {
 	
@@ -28,8 +30,9 @@
 
 
 	/**
-	 * The amount is kept as text, so callers must parse it before doing arithmetic and must handle
-	 * null or non-numeric values themselves.
+	 * The amount is kept as text. Use moneyAmount() to read it as a number: it ignores surrounding
+	 * whitespace, gives null for a missing or blank amount and rejects text that is not a number,
+	 * so callers no longer parse it each in their own way.
 	 */
 	private String money;
 	
@@ -38,7 +41,8 @@
 	private String note;
 	
 	/**
-	 * payCount is also text, not a number.
+	 * payCount is also text, not a number. Use payCountValue() to read it as a whole number with the
+	 * same rules as the amount.
 	 */
 	private String payCount;
 	
@@ -64,6 +68,24 @@
 		return money;
 	}
 
+	/**
+	 * Reads the stored amount as an exact decimal number, keeping the scale it was written with.
+	 * Surrounding whitespace is ignored. Returns null when no amount is stored or the text is blank,
+	 * and throws NumberFormatException naming the field when the text is not a number. The stored
+	 * text itself is left untouched.
+	 */
+	public BigDecimal moneyAmount() {
+		String text = trimToNull(money);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("money is not a number: " + money);
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -72,6 +94,23 @@
 		return payCount;
 	}
 
+	/**
+	 * Reads the stored pay count as a whole number. Surrounding whitespace is ignored. Returns null
+	 * when no count is stored or the text is blank, and throws NumberFormatException naming the
+	 * field when the text is not a whole number. The stored text itself is left untouched.
+	 */
+	public Integer payCountValue() {
+		String text = trimToNull(payCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("payCount is not a whole number: " + payCount);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -176,4 +215,12 @@
 		this.userVip = userVip;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
